AccountTransferLimitListFragment.createFragment takes an operation listener and any List of limits, but works only in a narrow case. The listener argument is ignored and the activity is always cast instead, so a parent fragment that handles the operations can't host the screen. A list that isn't Serializable, such as a sublist, crashes with a ClassCastException.

The screen should report to its direct parent fragment when that implements the listener, even if the activity does too, and otherwise to the activity. If neither does, creation should still fail with a ClassCastException, now naming both. Any List should be accepted, and serializable or null lists should pass through as today.

createFragment promises more than it delivers. It accepts an AccountTransferLimitOperationListener and never touches it: only the list goes into the bundle. The listener is then set in onCreate by casting requireActivity(). As long as the activity passes itself, nobody notices. As soon as a fragment implements the listener, passes itself and nests this screen, the argument is silently dropped. Either the activity fails the cast, or the activity happens to implement the interface and receives operations meant for the parent.

The list has a similar gap. The parameter type is List, but the body casts it to Serializable, and the comment there admits that this throws for some implementations. The signature gives a caller no hint of that. Both problems are the same kind: the factory accepts inputs that the fragment can't honour. I want to fix them together, so that whatever the signature allows actually works.

The obvious fix for the listener is to store operationListener in a field of the new fragment. I reject that because the framework recreates fragments through their no-argument constructor, and only the arguments bundle comes back. A stored listener would work until the first recreation and then be gone. Putting it in the bundle is no better, since a host is not something to serialize. Looking the host up in onCreate survives recreation, and the present code already does that for the activity. I keep that approach and ask getParentFragment() first. The parameter stays in the signature so that callers still compile, and its doc now says that it has to be the host and isn't kept.

Order matters when both the parent and the activity implement the interface. Today the activity wins, and after this the parent does. That is a deliberate change, because the closest host is the one that put the screen there. Without a parent fragment, getParentFragment() returns null, the instanceof test is false, and the activity is chosen exactly as now. I check only the direct parent and don't climb through further ancestors: a grandparent that catches operations would be hard to predict. If neither host qualifies, I still throw ClassCastException at the same point in onCreate, but the message names the parent and the activity, since a plain cast would mention the activity alone.

For the list, copying everything into an ArrayList would be shortest, but it would change what current callers get. A serializable list goes into the bundle by reference today, so a caller that alters it before the screen reads it probably sees the change. I therefore copy only when the list isn't Serializable. Null needs its own condition: casting null is legal today and stores null, whereas new ArrayList<>(null) would throw a NullPointerException.

Take two inputs. With limits being an ArrayList of five entries, limits.subList(0, 2) makes the present cast throw ClassCastException inside createFragment; under the new code an ArrayList with those two entries goes into the bundle, and onCreate reads it back as a List. With a parent fragment that implements the listener inside an activity that doesn't, the present onCreate throws ClassCastException; under the new code listener is the parent.

Some limits remain. The copy is a snapshot, so later changes to the backing list of a sublist don't reach the screen. The elements themselves must still be serializable once the bundle is really written out, and a serializable wrapper around a non-serializable list can still fail at that moment. Neither is new. The key string stays as it is, so state saved earlier still resolves. The comment beside it points to l2 for the reading side, while the read stands in onCreate, so I correct that along with the sentence about the cast.

Tests should pin down the choice of host: parent only, activity only, both, and neither with its ClassCastException, plus the parent case again after recreation. For the list, a sublist should arrive with equal contents, an ArrayList should be the same instance in the arguments, and null should stay null.

@@ -11,22 +11,28 @@
 import com.valvirix.tosenew.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one account's transfer limits per group. The list reaches the fragment only through its
- * arguments; the listener is the host activity.
+ * arguments; the listener is the parent fragment if that implements it, otherwise the host
+ * activity.
  */
 public class AccountTransferLimitListFragment extends BaseListFragment {
     private AccountTransferLimitOperationListener listener;
     private List<AccountTransferLimit> limits;
 
+    /**
+     * operationListener has to be the host of the fragment: its direct parent fragment or its
+     * activity. It is not kept, because it could not be restored after recreation; onCreate looks
+     * the host up instead. Any List implementation is accepted.
+     */
     public static AccountTransferLimitListFragment createFragment(AccountTransferLimitOperationListener operationListener, List<AccountTransferLimit> transferLimitList) {
         AccountTransferLimitListFragment fragment = new AccountTransferLimitListFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException if the List implementation is not Serializable. This
-        // key must match the one read in l2.
-        args.putSerializable("AccountTransferLimitListData", (Serializable) transferLimitList);
+        // This key must match the one read in onCreate.
+        args.putSerializable("AccountTransferLimitListData", toSerializableLimits(transferLimitList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,9 +66,31 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The listener is the host activity. The list is restored from the arguments bundle, so it
-        // is rebuilt from it after recreation.
-        this.listener = (AccountTransferLimitOperationListener) requireActivity();
+        // Both survive recreation: the listener is looked up from the current host, the list is
+        // restored from the arguments bundle.
+        this.listener = findOperationListener();
         this.limits = (List<AccountTransferLimit>) getArguments().getSerializable("AccountTransferLimitListData");
     }
+
+    // The parent fragment comes first, so that a nested screen reports to its closest host.
+    private AccountTransferLimitOperationListener findOperationListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AccountTransferLimitOperationListener) {
+            return (AccountTransferLimitOperationListener) parent;
+        }
+        Object activity = requireActivity();
+        if (activity instanceof AccountTransferLimitOperationListener) {
+            return (AccountTransferLimitOperationListener) activity;
+        }
+        throw new ClassCastException("Neither parent fragment " + parent + " nor activity " + activity
+                + " implements AccountTransferLimitOperationListener");
+    }
+
+    // Only a list that cannot go into a bundle itself, such as a sublist, is copied.
+    private static Serializable toSerializableLimits(List<AccountTransferLimit> transferLimitList) {
+        if (transferLimitList == null || transferLimitList instanceof Serializable) {
+            return (Serializable) transferLimitList;
+        }
+        return new ArrayList<>(transferLimitList);
+    }
 }
